The league pictures list spells out the same paging details in several places. The page size of six and the footer's row type 1001 are bare numbers repeated across methods. The code that issues a page request and registers it is written twice, with its "already loading" and "feed ended" checks split between callers. The footer text is driven by an enum that only mirrors the end-of-feed flag. I'd like this simplified so each of these facts lives in one place and the two stay in step. Scrolling, paging, the footer and the requests sent must behave exactly as they do now.

Today the fragment asks the server for pictures from two places. onCreateView sends the first request with a page size of 6 and a starting ID of 0L, but only when mData is null and currentRequest is null. getMorePagesFromServer sends every later request, again with the literal 6, using the last loaded picture's PictureID as the start. Both places store the result in currentRequest and call addOngoingRequest(this, currentRequest). The two copies are identical except for the start ID. The guards around them are worded differently: one is a combined condition inline in onCreateView, the other is two early returns at the top of getMorePagesFromServer.

The footer has the same kind of scatter. getItemViewType returns the literal 1001 for the row one past the last picture, and createView compares viewType against the literal 1001 to decide whether to hand back mFooterView. Nothing ties the two numbers together. If someone changes one, the footer row silently becomes a PictureVideoBlurb, or a picture row gets the footer TextView.

The footer text goes through a private enum, EmptyState, with LOADING and END values, and a switch in setEmptyState. The enum carries nothing mEndOfFeedReached does not already carry. onCreateView computes `mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING`. onResponse calls setEmptyState(EmptyState.END) and then sets mEndOfFeedReached = true on the next line, so the flag and the text are two writes that have to be kept in the right order by hand. The doc comment on setEmptyState even warns that it "leaves mEndOfFeedReached as it is", which is exactly the coupling I want to remove.

Finally, onCreateView builds the footer TextView inline with five setter calls. That clutters the method whose real job is wiring up the list and deciding whether to fetch.

Here is the shape I intend. Three private static final constants near the other fields: the page size 6, the first page's start ID 0L, and the footer view type 1001. The values do not change, so the server sees the same page size and start IDs. A single private method takes a start ID and sends the request. It owns both guards: it returns without doing anything when currentRequest is non-null or mEndOfFeedReached is true. Otherwise it assigns currentRequest from getExtendedPicturesForLeagueSite(mLeagueID, PAGE_SIZE, startID, this) and registers it with addOngoingRequest. getMorePagesFromServer then only works out lastID and delegates. onCreateView only checks whether mData is null and delegates with the first-page ID.

Moving the end-of-feed guard into the shared method is safe for the first load. mEndOfFeedReached is only set to true inside onResponse, after mData has already been created there, so while mData is null the flag is always false. For the call from onCreateView the combined guard therefore reduces to the old `currentRequest == null` check. Recreating the view while the first request is still in flight still does not send a second one.

For getMorePagesFromServer I drop its own early returns and let the shared method decide. The one behavioural nuance is that mData.get(mData.size() - 1) now runs even when a request is pending or the feed has ended. That lookup is harmless. getMorePagesFromServer is only reached from bindView, and bindView only runs for rows the adapter reports. getItemCount returns 0 whenever mData is null or empty, so mData is non-null and non-empty whenever bindView runs. The lookup reads an element that exists and the result is then discarded by the guard. I prefer that to keeping a second copy of the guard just to skip one list read.

For the footer text I replace the enum and its switch with a method that reads mEndOfFeedReached directly. It sets R.string.feed_footer_end when the flag is true and R.string.feed_footer_loading otherwise. onCreateView calls it after fetching has been decided, as it called setEmptyState before. onResponse sets the flag first and then calls it, so the text can no longer disagree with the flag. The resource strings are the same ones the switch used, so the visible text does not change. The enum is private, so nothing outside the class can depend on it.

The footer construction moves into a small factory method. It keeps the same calls in the same order: a TextView on getActivity(), AbsListView.LayoutParams with MATCH_PARENT and a height of 90, Gravity.CENTER, the text_white text colour and the pics_footer_background colour, both through ContextCompat and getContext(). onCreateView still assigns a fresh instance to mFooterView each time a view is created. The field comment about setting its text again still holds, and it is still honoured by the call at the end of onCreateView. The Gravity and AbsListView imports stay in use, so no import changes are needed.

In the adapter subclass, getItemViewType returns the footer constant. getItemCount's two separate checks for null and zero size become one condition, `mData == null || mData.isEmpty()`, returning 0. Otherwise it still returns size plus one. createView compares against the same constant. I adjust the example in the getItemViewType comment so it no longer names the raw number.

I considered also merging setLoadingDataEmptyViewForList and setNoDataEmptyViewForList into one method that takes a flag. They are mirror images, but each reads clearly at its call site and they do not encode any duplicated fact. So I leave them and keep the change focused on paging and the footer. I also leave onErrorResponse alone. It clears currentRequest exactly as before, which lets the next bind of the last row retry through the shared method.

Walking two inputs through confirms nothing observable moves. On a first load mData is null and currentRequest is null. Before, onCreateView called getExtendedPicturesForLeagueSite(mLeagueID, 6, 0L, this). Now it calls the shared method with FIRST_PAGE_START_ID, which passes PAGE_SIZE 6 and 0L: the same arguments. Later the list holds six pictures and the last has PictureID 120. Binding it used to send (mLeagueID, 6, 120, this), and now sends the same call through the shared method. In both versions getItemCount is 7, position 6 gets type 1001, and createView returns mFooterView for it. If an empty page then arrives, mEndOfFeedReached becomes true, the footer shows feed_footer_end, and a later bind of the last row sends nothing, as before.

A test should pin these down with a mocked DataManager. The first view creation should issue exactly one request with page size 6 and start ID 0. Recreating the view before the response arrives should issue no second request. Binding the last of six pictures with last PictureID 120 should request (6, 120). After an empty or null response, further binds should issue nothing and the footer text should read the end string. It should read the same end string again after the view is recreated. An error response followed by a bind of the last row should retry with the same start ID. The adapter should report size plus one rows with the footer type only at the last position, and zero rows for a null or empty list.

@@ -68,7 +68,13 @@
      * Created anew with each view, so its text has to be set again through setEmptyState.
      */
     private TextView mFooterView;
-    private enum EmptyState {LOADING, END};
+
+    /** Number of pictures asked for with each page request. */
+    private static final int PAGE_SIZE = 6;
+    /** Starting PictureID passed for the first page. */
+    private static final long FIRST_PAGE_START_ID = 0L;
+    /** View type of the footer row that follows the last picture. */
+    private static final int FOOTER_VIEW_TYPE = 1001;
 
     /**
      * Non-null while a page request is in flight, and null again after its response or error.
@@ -93,11 +99,7 @@
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         mEmptyText = (TextView) rootView.findViewById(R.id.empty_text);
 
-        mFooterView = new TextView(getActivity());
-        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 90));
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-        mFooterView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pics_footer_background));
+        mFooterView = createFooterView();
 
         mEmptyText.setText(R.string.no_pictures);
 
@@ -111,10 +113,10 @@
             @Override
             public int getItemViewType(int position) {
 
-                // The footer sits one past the last picture. With 6 pictures, position 6 gets type
-                // 1001 and positions 0 to 5 get type 0.
+                // The footer sits one past the last picture. With 6 pictures, position 6 gets the
+                // footer type and positions 0 to 5 get type 0.
                 if(position == PicsFragment.this.mData.size())
-                    return 1001;
+                    return FOOTER_VIEW_TYPE;
                 else
                     return 0;
             }
@@ -123,10 +125,7 @@
             public int getItemCount() {
                 // A null or empty list reports zero rows, so no footer is shown and the empty view
                 // set below can appear. Otherwise one extra row holds the footer.
-                if(PicsFragment.this.mData == null)
-                    return 0;
-
-                if(PicsFragment.this.mData.size() == 0)
+                if(PicsFragment.this.mData == null || PicsFragment.this.mData.isEmpty())
                     return 0;
 
                 return (PicsFragment.this.mData.size() + 1);
@@ -154,15 +153,13 @@
             setLoadingDataEmptyViewForList();
         }
 
-        // Fetches only when nothing is loaded and no request is pending, so recreating the view
-        // during the first load does not start a second request. Passing 6 and 0L asks for the
-        // first six pictures.
-        if(mData == null && currentRequest == null){
-            currentRequest = mDataManager.getExtendedPicturesForLeagueSite(mLeagueID, 6, 0L, this);
-            addOngoingRequest(this, currentRequest);
+        // Fetches only when nothing is loaded. requestPage skips the call while a request is
+        // pending, so recreating the view during the first load does not start a second request.
+        if(mData == null){
+            requestPage(FIRST_PAGE_START_ID);
         }
         // The footer view is new, so its text is restored for the current feed state.
-        setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
+        updateFooterText();
 
         return rootView;
     }
@@ -177,14 +174,16 @@
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 90));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
+        footer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pics_footer_background));
+        return footer;
+    }
+
     private void getMorePagesFromServer() {
-
-        //there is a request in progress, ignore this one
-        if(currentRequest != null){
-            return;
-        }
-
-        if(mEndOfFeedReached) return;
 
         // The last loaded picture's PictureID is the starting ID for the next page. For example,
         // if it is 120, the request passes 120 with a page size of 6. A null last entry falls back
@@ -196,7 +195,19 @@
             lastID = picture.PictureID;
         }
 
-        currentRequest = mDataManager.getExtendedPicturesForLeagueSite(mLeagueID, 6, lastID, this);
+        requestPage(lastID);
+    }
+
+    /**
+     * Asks for PAGE_SIZE pictures starting at startID, unless a request is already in progress or
+     * the end of the feed has been reached.
+     */
+    private void requestPage(long startID) {
+        if(currentRequest != null || mEndOfFeedReached){
+            return;
+        }
+
+        currentRequest = mDataManager.getExtendedPicturesForLeagueSite(mLeagueID, PAGE_SIZE, startID, this);
         addOngoingRequest(this, currentRequest);
     }
 
@@ -222,8 +233,8 @@
 
         // An empty or null page marks the end of the feed, and nothing is appended.
         if(response == null || response.isEmpty()) {
-            setEmptyState(EmptyState.END);
             mEndOfFeedReached = true;
+            updateFooterText();
         }
         else {
 
@@ -264,7 +275,7 @@
     public View createView(Context context, ViewGroup parent, int viewType) {
         // Every footer row gets the same mFooterView instance, so setEmptyState changes show
         // wherever it is displayed.
-        if(viewType == 1001){
+        if(viewType == FOOTER_VIEW_TYPE){
             return mFooterView;
         }
         else
@@ -295,16 +306,13 @@
     }
 
     /**
-     * Only changes the footer text and leaves mEndOfFeedReached as it is.
-     */
-    private void setEmptyState(EmptyState state){
-        switch (state){
-            case LOADING:
-                mFooterView.setText(R.string.feed_footer_loading);
-                break;
-            case END:
-                mFooterView.setText(R.string.feed_footer_end);
-                break;
-        }
+     * Sets the footer text from mEndOfFeedReached: the end text once the feed has ended, the
+     * loading text otherwise.
+     */
+    private void updateFooterText(){
+        if(mEndOfFeedReached)
+            mFooterView.setText(R.string.feed_footer_end);
+        else
+            mFooterView.setText(R.string.feed_footer_loading);
     }
 }
